The room listing response carries every count and paging value as text, so each screen has to parse "45" and "20" itself, decide what an absent or malformed value means, and work out whether another page exists. There is also no way to join a following page to the one already held. A list that loads on scroll must stitch rooms together by hand and handle rows that repeat when the listing shifts.

Let the response give its counts as numbers, answer paging questions, and absorb a later page without duplicate rooms or lost ticks. The existing text values and accessors must keep working.

The model holds what arrives and nothing more. The class comment says that every count stays a String and that callers must parse it and handle null, and the comment on the page class says the same of recordCount, pageCount, pagesize, pg and currentPage. That is honest, but it pushes the same arithmetic out to every place that shows a list. Two screens can easily settle on different answers for an empty string.

The cost is clearest in the page comment's own example: "45" records at "20" per page should become 3 pages, yet the class only stores the two strings. A caller that compares the text directly gets a wrong answer, because "10" sorts before "9". A caller that parses without care gets a NumberFormatException from an empty value, which the comment on the refresh counters says passes through unchanged.

The obvious alternative is to turn the fields into int. I reject it because the fields are public and have String getters and setters, so other code may rely on those types. An int would also lose the difference between a count of zero and a count that never came. So the text stays the stored form, and a numeric reading goes beside it.

Those readings need one agreed answer for unreadable text. Zero is tempting, but it would say that no refreshes are left when the response simply did not mention them. I use a public constant, UNKNOWN_COUNT, with the value -1. Null, empty, non-numeric, negative and too-large text all give it, while surrounding blanks are trimmed. So " 7 " reads as 7, "0" reads as 0, and "" reads as -1. Every reading goes through a single private helper, so the rule cannot drift between the nested classes.

The names need some care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property and write it out again. I therefore call the readings leftRefreshNumber, rentNumber, surplusSaleNumber and so on, and avoid the get, is and set prefixes throughout. If the object is ever written back out, no extra keys should appear because of this work.

For the page total, pageCount is the server's own answer, so it wins whenever it is readable. Only when it is not do I divide recordCount by pagesize, rounding up. With pageCount null, recordCount "45" and pagesize "20", totalPages gives 45 / 20 = 2, plus one for the remainder of 5, which is 3. With "40" there is no remainder and the result is 2. A page size of zero or one that cannot be read gives UNKNOWN_COUNT and not a division error. I use the quotient plus remainder form because adding pagesize - 1 first could overflow for a very large record count.

hasNextPage compares the current page with that total and is true only when both are known. The explicit check on the current page matters: if only the total were readable, -1 < 3 would claim that a next page exists without anyone knowing where the list stands. For currentPage "2" in the example above, hasNextPage is true and nextPageNumber is 3. At "3" hasNextPage is false and nextPageNumber is UNKNOWN_COUNT. This assumes that pages are numbered from one, which the name and the text suggest but which still has to be checked against the service.

Joining pages is the larger piece. Simply adding the new rows to the old list goes wrong when the listing moves between two requests: a room pushed down by a newer one at the top of the list turns up again on the next page. Rows carry roomCommentId, so I use it to recognise a repeat. The repeated row takes the place of the held one, because it was received later, and it stays ticked if the held row was ticked.

Take a held page "1" with rooms "101" and "102", where "102" is ticked, and a received page "2" with "102" and "103". Today a caller who adds the lists gets four rows, with "102" twice and its second copy unticked. With appendPage the list is "101", "102", "103", the later "102" sits in the old position and is still ticked, and the method returns 1 for the single new row. Rows without an id cannot be matched, so they are always kept, and null rows from the received page are dropped.

I build a new list instead of adding to roomCommentList in place. The setter accepts any List, including a fixed-size one that would throw on add, and someone may still be iterating over the old one. The consequence is that a view holding the earlier list has to call getRoomCommentList again after joining, which the method comment says. The search for a match is a plain scan, which is fine for the page sizes a person scrolls through.

The paging strings need a rule of their own. Normally they come from the received page, so hasNextPage speaks about the furthest page loaded. If a slower answer for an earlier page arrives late, its rows are still merged, but the position must not move backwards, so its paging strings are ignored. If the received page has no readable number I do take its strings: hasNextPage then turns false and loading stops, where keeping the old position would ask for the same page forever.

The outer response also carries statistics, remaining quotas and counters beside the page, so it gets an appendPage too. It takes each of those values from the later response when present and keeps the held one when absent, then hands the page to the inner method. A response with no page at all changes nothing, which keeps a failed load from disturbing a good list. I leave code, msg, crmStatus, keyword and bizType alone, and do not try to detect a different listing: the caller must join only pages of the same query, and the comment states that.

Several comments become false or incomplete and have to follow. The class comment and the page comment no longer send callers off to parse for themselves. The one on RefurbishConfig can no longer say that its counts exist only as public fields. The one on checked has to mention that joining pages can carry a tick onto a fresh row.

Tests should pin the reading of null, "", "abc", "-3", " 7 " and "0"; the totals for 40 and 45 records at 20 per page; and the precedence of a readable pageCount. They should also cover the last page, an unreadable current page, the overlapping join above, a late earlier page, rows without ids, and a fixed-size held list. One more check belongs there: the existing String getters still return exactly the text that was set.

@@ -3,14 +3,22 @@
  * rent and sale totals, and personRefurbishConfig holds the remaining quotas, along with several
  * counters kept as text. It extends the raw PortAllResult, so the inherited payload slot has no
  * type. Because getCode and setCode are overridden, code read or set through a base-type reference
- * goes to the field declared here. Every count stays a String, so callers must parse it and handle
- * null when a key was absent.
+ * goes to the field declared here. Every count stays a String as received; a numeric reading beside
+ * it gives UNKNOWN_COUNT when the key was absent or its text is not a count. appendPage joins a
+ * later page of the same listing to the one held here.
  */
 package com.valtavan.port.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKTRoomPagerResult extends PortAllResult{
+
+    /**
+     * Given by the numeric readings when the text behind them is absent, not a whole number or
+     * negative. It is below zero, so it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private static final long	serialVersionUID	= -3835205528999574276L;
     /**
@@ -27,7 +35,8 @@
     public String bizType;
     /**
      * leftRefreshCount, refreshedCount, upRoomCount and surplusCount are kept exactly as received.
-     * No numeric check is made, so empty or non-numeric text passes through unchanged.
+     * No numeric check is made, so empty or non-numeric text passes through unchanged. Use
+     * leftRefreshNumber, refreshedNumber, upRoomNumber and surplusNumber to read them as numbers.
      */
     public String leftRefreshCount;
     public String refreshedCount;
@@ -115,6 +124,26 @@
     }
 
     /**
+     * leftRefreshCount as a number, or UNKNOWN_COUNT. The numeric readings in this file carry no
+     * get prefix, so that a bean-style mapper does not take them for further properties.
+     */
+    public int leftRefreshNumber() {
+        return readCount(leftRefreshCount);
+    }
+
+    public int refreshedNumber() {
+        return readCount(refreshedCount);
+    }
+
+    public int upRoomNumber() {
+        return readCount(upRoomCount);
+    }
+
+    public int surplusNumber() {
+        return readCount(surplusCount);
+    }
+
+    /**
      * Overridden so that code read through a PortAllResult reference comes from this class's own
      * field, not an inherited one.
      */
@@ -141,6 +170,53 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins a later response of the same listing to this one. Statistics, quotas and counters are
+     * taken from it where present, and its rooms go through RoomPagerItem.appendPage. A response
+     * without a page changes nothing. The caller must not mix different queries.
+     *
+     * @return how many rows the list has gained
+     */
+    public int appendPage(PKTRoomPagerResult next) {
+        if (next == null || next == this || next.valueMap == null) {
+            return 0;
+        }
+        if (next.statisticMap != null) {
+            statisticMap = next.statisticMap;
+        }
+        if (next.personRefurbishConfig != null) {
+            personRefurbishConfig = next.personRefurbishConfig;
+        }
+        leftRefreshCount = latest(next.leftRefreshCount, leftRefreshCount);
+        refreshedCount = latest(next.refreshedCount, refreshedCount);
+        upRoomCount = latest(next.upRoomCount, upRoomCount);
+        surplusCount = latest(next.surplusCount, surplusCount);
+        if (valueMap == null) {
+            valueMap = next.valueMap;
+            return valueMap.roomCommentList == null ? 0 : valueMap.roomCommentList.size();
+        }
+        return valueMap.appendPage(next.valueMap);
+    }
+
+    private static String latest(String received, String held) {
+        return received == null ? held : received;
+    }
+
+    /**
+     * The one rule by which every textual count in this file is read.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static	class	StatisticItem{
@@ -210,6 +286,37 @@
         public void setSpiderSaleCount(String spiderSaleCount) {
             this.spiderSaleCount = spiderSaleCount;
         }
+
+        /**
+         * This and the following methods read the totals as numbers, or give UNKNOWN_COUNT.
+         */
+        public int spiderRentNumber() {
+            return readCount(spiderRentCount);
+        }
+
+        public int rentNumber() {
+            return readCount(rentCount);
+        }
+
+        public int allNumber() {
+            return readCount(allCount);
+        }
+
+        public int rentRefreshNumber() {
+            return readCount(RENTREFRESHCOUNT);
+        }
+
+        public int saleNumber() {
+            return readCount(saleCount);
+        }
+
+        public int saleRefreshNumber() {
+            return readCount(SALEREFRESHCOUNT);
+        }
+
+        public int spiderSaleNumber() {
+            return readCount(spiderSaleCount);
+        }
     }
 
     /**
@@ -247,9 +354,10 @@
     }
 
     /**
-     * One page of rooms with its paging numbers. recordCount, pageCount, pagesize, pg and
-     * currentPage are all strings, so a caller must parse them before any page arithmetic, for
-     * example turning "45" records at "20" per page into 3 pages.
+     * One page of rooms with its paging numbers, or several pages joined by appendPage.
+     * recordCount, pageCount, pagesize, pg and currentPage are all strings; totalPages,
+     * hasNextPage and nextPageNumber do the page arithmetic, for example turning "45" records at
+     * "20" per page into 3 pages.
      */
     public static	class	RoomPagerItem{
         public String recordCount;
@@ -290,6 +398,27 @@
             this.pagesize = pagesize;
         }
 
+        public int recordNumber() {
+            return readCount(recordCount);
+        }
+
+        /**
+         * The received pageCount when it is readable, otherwise recordCount divided by pagesize and
+         * rounded up, or UNKNOWN_COUNT when neither can be had.
+         */
+        public int totalPages() {
+            int pages = readCount(pageCount);
+            if (pages != UNKNOWN_COUNT) {
+                return pages;
+            }
+            int records = recordNumber();
+            int size = readCount(pagesize);
+            if (records == UNKNOWN_COUNT || size == UNKNOWN_COUNT || size == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
         public String getStatuss() {
             return statuss;
         }
@@ -330,6 +459,26 @@
             this.currentPage = currentPage;
         }
 
+        public int currentPageNumber() {
+            return readCount(currentPage);
+        }
+
+        /**
+         * True only when both the current page and the total are known and pages remain. Pages are
+         * counted from one.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current != UNKNOWN_COUNT && current < totalPages();
+        }
+
+        /**
+         * The page to ask for next, or UNKNOWN_COUNT when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN_COUNT;
+        }
+
         public ParamsItem getParams() {
             return params;
         }
@@ -344,6 +493,60 @@
 
         public void setRoomCommentList(List<RoomItem> roomCommentList) {
             this.roomCommentList = roomCommentList;
+        }
+
+        /**
+         * Joins the rooms of another page of the same listing to this one. The result is a new
+         * list, so read getRoomCommentList again afterwards. The paging strings follow the received
+         * page, unless it is an earlier page that arrived late.
+         *
+         * @return how many rows the list has gained; a repeated room is replaced and not counted
+         */
+        public int appendPage(RoomPagerItem next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<RoomItem> merged = new ArrayList<RoomItem>();
+            if (roomCommentList != null) {
+                merged.addAll(roomCommentList);
+            }
+            int held = merged.size();
+            if (next.roomCommentList != null) {
+                for (RoomItem room : next.roomCommentList) {
+                    mergeRoom(merged, room);
+                }
+            }
+            roomCommentList = merged;
+            int received = next.currentPageNumber();
+            if (received == UNKNOWN_COUNT || received >= currentPageNumber()) {
+                recordCount = next.recordCount;
+                pageCount = next.pageCount;
+                pagesize = next.pagesize;
+                pg = next.pg;
+                currentPage = next.currentPage;
+            }
+            return merged.size() - held;
+        }
+
+        /**
+         * Puts room in the place of the row with the same roomCommentId and keeps that row's tick,
+         * or adds it at the end when there is no such row or it has no id.
+         */
+        private static void mergeRoom(List<RoomItem> rooms, RoomItem room) {
+            if (room == null) {
+                return;
+            }
+            if (room.roomCommentId != null) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    RoomItem held = rooms.get(i);
+                    if (held != null && room.roomCommentId.equals(held.roomCommentId)) {
+                        room.checked = room.checked || held.checked;
+                        rooms.set(i, room);
+                        return;
+                    }
+                }
+            }
+            rooms.add(room);
         }
     }
 
@@ -372,7 +575,8 @@
         public String roomUnitPrice;
         public String roomValidDate;//有效房源截止时间
         /**
-         * Starts false, so a new row is unselected until setChecked or a payload value changes it.
+         * Starts false, so a new row is unselected until setChecked or a payload value changes it,
+         * or until appendPage carries over the tick of the row it replaces.
          */
         public boolean	checked=false;
 
@@ -512,6 +716,10 @@
             this.yesterdayCount = yesterdayCount;
         }
 
+        public int yesterdayNumber() {
+            return readCount(yesterdayCount);
+        }
+
         public String getRoomPrice() {
             return roomPrice;
         }
@@ -538,12 +746,20 @@
     }
 
     /**
-     * Remaining sale and rent counts, held only in public fields with no accessors. Both are
-     * strings and are null when absent.
+     * Remaining sale and rent counts, held in public fields. Both are strings and are null when
+     * absent; the methods read them as numbers, or give UNKNOWN_COUNT.
      */
     public static class RefurbishConfig{
         public String surplusSaleCount;
         public String surplusRentCount;
+
+        public int surplusSaleNumber() {
+            return readCount(surplusSaleCount);
+        }
+
+        public int surplusRentNumber() {
+            return readCount(surplusRentCount);
+        }
     }
 
 
